Audio always plays at normal speed, and the manager offers no way to change that. Let callers choose a playback speed at any moment, even before anything has played, have it persist for later playback, and let screens read the current choice. The default stays normal speed.

When the player is built, its setup block gives it audio attributes and a volume of 1f and says nothing about speed, so it runs at ExoPlayer's default of 1x. Next to that, the manager has `seekTo` for position but nothing comparable for speed. A caller can get at the player through `getPlayer()` and set the speed there, but that only works while a player exists, and whatever is set lives and dies with that one instance.

That lifetime is what decides the design. A function that only forwards to `exoPlayer?.setPlaybackSpeed` would silently drop a choice made before the first play, because the safe call does nothing on null. I therefore keep the chosen value in the manager, in `curSpeed`, forward it to the player if there is one, and apply it again in the setup block whenever a player is built. Inside that block I write `this.setPlaybackSpeed`, since the manager now has a function of the same name and the receiver should be obvious to a reader.

Take a call with 1.5f before any playback. Today the nearest equivalent, `getPlayer()?.setPlaybackSpeed(1.5f)`, hits null and the track later starts at 1x. With the stored value, the new player is configured with 1.5f and starts at that speed. If nobody sets a speed, `curSpeed` is 1f and playback sounds as it does now.

Zero and negative speeds need care. ExoPlayer rejects them, but with no player present a bad value would be stored quietly and only blow up at the next play, far from the mistake. A `require` ahead of the assignment makes 0f fail at the call and leaves the previous speed intact; NaN fails the same comparison. A test should pin down that a speed set before the first play shows up in the new player's `playbackParameters`, that it survives a release followed by another play, and that a rejected value leaves `getPlaybackSpeed()` unchanged.

@@ -39,6 +39,8 @@
                     // Passing true lets ExoPlayer handle audio focus for these media attributes.
                     setAudioAttributes(audioAttributes, true)
                     volume = 1f
+                    // A new player starts at 1x, so the chosen speed has to be applied again.
+                    this.setPlaybackSpeed(curSpeed)
                 }
         }
     }
@@ -145,6 +147,22 @@
         handler.removeCallbacks(progressRunnable)
     }
 
+    /** Kept here and not only on the player, so the choice outlives any one ExoPlayer. */
+    private var curSpeed = 1f
+
+    fun getPlaybackSpeed(): Float = curSpeed
+
+    /**
+     * Sets the speed for current and later playback, 1f being normal. Without a player the value
+     * is remembered and applied when the next one is built.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Checked before storing, so a bad value fails here and not at the next play.
+        require(speed > 0f) { "speed must be positive: $speed" }
+        curSpeed = speed
+        exoPlayer?.setPlaybackSpeed(speed)
+    }
+
     fun seekTo(positionMs: Long) {
         exoPlayer?.seekTo(positionMs)
     }
